On the last guide page, the app is entered as soon as a finger touches the screen. Because of this, a user who puts a finger on the second page to swipe back to the first page is sent to login instead. The page also offers no swipe gesture to move on.

The last page should behave like a normal guide page. A real tap on it should enter the app, and so should a swipe forward past it. Swiping back to the first page must keep working. Login should start at most once, even if the user taps again while the screen is closing.

Today the last page's touch listener calls enterApp for every event it receives and then returns false. The first event of any gesture is ACTION_DOWN, so enterApp runs the moment a finger lands, before anything shows whether the user means to tap or to swipe. The inflated item root is probably not clickable. If so, returning false on the down event means the view receives none of the later events, and only that first DOWN ever triggers anything. The practical effect is that swiping back from the last page is impossible. The finger-down opens the login screen and finishes the activity before the pager can react.

A second gap sits in enterApp itself. It starts SchoolLoginActivity or LoginActivity and calls finish, but it has no memory of having done so. A second touch landing before the activity is actually gone would start the login screen a second time. With the new gestures there are two separate triggers, a tap and an over-swipe, so a guard against a second entry matters more than before.

The wanted behaviour has two parts. A tap means the finger goes down and comes back up without moving further than the platform's touch slop, and it should enter the app. A horizontal drag should be left to the pager. On top of that, dragging forward on the last page, where there is no next page to go to, should also enter the app. That is the gesture users try naturally at the end of a guide.

For the tap, the listener records the down coordinates in new downX and downY fields and returns true on ACTION_DOWN. Consuming the down event makes this view the touch target, so it also gets ACTION_UP. On ACTION_UP it calls enterApp only when both the horizontal and vertical distance from the down point are within touchSlop. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() and is read once in initViews. That method is the standard source for the value and needs one new import.

Returning true on down does not break swiping. The pager's intercept logic takes over once a horizontal move exceeds its own slop. It then sends ACTION_CANCEL to the child instead of ACTION_UP, and the listener simply ignores that. Every other action returns false as before.

I also considered detecting the forward swipe inside this same touch listener by watching ACTION_MOVE. That fails for the same reason: once the pager intercepts, the child sees only a cancel. The pager's own scroll state is the reliable signal. On the last page a forward drag cannot scroll anywhere. The pager goes from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE, because there is nothing to settle toward. A drag backward does scroll the pager, so it passes through SCROLL_STATE_SETTLING on release whether it snaps back or moves to the first page. An ordinary page change also ends DRAGGING, then SETTLING, then IDLE.

So a ViewPager.SimpleOnPageChangeListener does the job. It is registered after setAdapter and remembers the previous state in lastScrollState. It calls enterApp when the state becomes IDLE right after DRAGGING while getCurrentItem() is the last index, pageViews.size() - 1. I use setOnPageChangeListener because it exists in every version of the support pager. FixViewPager is probably a ViewPager subclass, since setAdapter and setScroll are called on it. I still need to check that it does not replace that listener slot for its own use. The import of android.support.v4.view.ViewPager is needed for the listener class and the state constants.

The same rule can also fire on the first page when the user drags backward past the start. That is excluded because the current item is then 0, not the last index. With either image pair there are exactly two pages, so the last index is 1. A tap never reaches DRAGGING and so never goes through this path. A drag that happens to end exactly where it began would count as an over-swipe, but that only occurs while a finger is actively dragging on the final page, which is acceptable.

For the double-entry problem, enterApp gets a hasEntered flag. It returns immediately if the flag is set, and otherwise sets it before starting a login activity. This is needed now that a tap and an over-swipe can both arrive during one short window. The choice between school and regular login, and the finish call, stay exactly as they are. The flag is a plain field because all of this happens on the main thread.

Two examples show the difference. First, the user is on the second page, puts a finger down at x=300 and drags to x=900 to go back. Today ACTION_DOWN at x=300 calls enterApp at once, and the login screen opens. With the new code the down is only recorded. The pager intercepts the drag and the child gets ACTION_CANCEL. On release the pager settles on page 0, its states run DRAGGING, SETTLING, IDLE, and nothing enters the app.

Second, the user taps the second page at (540, 1000) and lifts at (542, 1003). Today this also enters the app, but on the down event. Now it enters on the up event, since a 2 and 3 pixel movement is below any scaled touch slop. Dragging left from x=900 to x=300 on that page leaves the pager at item 1. Its states go DRAGGING then IDLE, and the app is entered once.

The comments need to follow. The class header says that any touch event on the last page calls enterApp, which becomes false, so I rewrite that sentence to describe the tap and the forward drag and to say enterApp runs at most once. The comment explaining that returning false leaves the event unconsumed no longer applies and goes away. It is replaced by one explaining why the down event is consumed.

Nothing outside this activity changes. The route path, the KEY_SHOWGUIDE flag written in onCreate, and the adapter all stay the same.

A test, most likely an instrumented one, should pin down four things. A down/up pair within slop on the last page starts the login screen exactly once. A backward swipe from the last page shows the first page without starting login. A forward drag on the last page starts login. Two quick taps start only one login activity. The first page should never enter the app on a tap.

@@ -1,18 +1,21 @@
 /*
  * Shows a two-page image guide and then opens a login screen. onCreate records the guide as shown,
  * finds the pager and background layout, and builds the pages. initPages chooses an image pair by
- * screen shape and attaches a touch listener to the last page only. Any touch event on that page
- * calls enterApp, which starts the school or the regular login depending on AppConfig.isLogEnabled
- * and then finishes this activity.
+ * screen shape and attaches a touch listener to the last page only. A tap on that page, or a drag
+ * towards a next page while it is shown, calls enterApp, which starts the school or the regular
+ * login depending on AppConfig.isLogEnabled and then finishes this activity. enterApp runs at most
+ * once.
  */
 package com.lornevel.student.module.main.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,19 @@
     // 装载Item
     private List<View> pageViews;
 
+    // Set once the login screen has been started, so a second tap or swipe does nothing.
+    private boolean hasEntered;
+
+    // Where the finger went down on the last page.
+    private float downX;
+    private float downY;
+
+    // Largest movement between down and up that still counts as a tap.
+    private int touchSlop;
+
+    // Previous pager scroll state, used to detect a drag past the last page.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,7 @@
     private void initViews() {
         viewPager = (FixViewPager) findViewById(R.id.guide_viewpager);
         viewPager.setScroll(true);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         guideLayout = (RelativeLayout) findViewById(R.id.guide);
     }
 
@@ -84,15 +101,41 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                enterApp();
-                // Returning false leaves the event unconsumed, so the view's normal touch handling
-                // still runs.
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        // Consume the down event so this page also receives the matching up event.
+                        // A horizontal drag is still taken over by the pager, which then sends
+                        // ACTION_CANCEL here instead of ACTION_UP.
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - downX) <= touchSlop
+                                && Math.abs(event.getY() - downY) <= touchSlop) {
+                            enterApp();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
         GuidePagerAdapter adapter = new GuidePagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // On the last page a drag towards a next page cannot move the pager, so it ends in
+                // IDLE straight after DRAGGING without SETTLING; treat that as leaving the guide.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && viewPager.getCurrentItem() == pageViews.size() - 1) {
+                    enterApp();
+                }
+                lastScrollState = state;
+            }
+        });
     }
 
     /**
@@ -143,6 +186,10 @@
 
 
     private void enterApp() {
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
         // The same flag picks between school login and regular login in SplashActivity as well.
         if (AppConfig.isLogEnabled) {
             SchoolLoginActivity.start(this);
